When someone flips the ranking switch or the ranking notification switch before the remote setting service has finished connecting, the account is updated but the remote service never hears about it. The two sides then disagree until the switch is flipped again. The exercise settings screen should deliver the latest value of each switch once the service connects, as long as the screen is still open. It should keep trying only for a short, limited time. A value still undelivered after that should go out with the next ranking change. Switching while the service is connected should work as it does today.

The screen asks for the remote setting service while it starts, and the comment beside that call says the returned binder is ignored there. Each of the two ranking handlers then calls checkAndBindService again when its switch changes, and uses whatever comes back at that instant. If it is null, the handler returns. Nothing records that a value was meant to be sent, so the remote side keeps its old state.

What makes this a real gap is the order of the work. By the time the binder is checked, updateAccount has already been called with the new value, and for the ranking switch the tracking report has been started too. The user sees the switch move and the account is told, but the remote service is not. A null binder is most likely just after the screen opens, which is also when somebody who came to change one setting is likely to tap.

Take ranking turned on while checkAndBindService returns null. Under the present lines updateAccount runs, the binder check returns, and setEnabledForType is never called, even if the connection completes moments later. With the new lines the value true is kept as waiting, the first attempt finds no binder, and another attempt is scheduled 500 milliseconds later. If the binder is there by then, setEnabledForType(true, 0) is called once and nothing remains waiting.

A true connection callback would be the neatest trigger, but I would have to rely on the helper offering one, and the only calls I can build on here are checkAndBindService and unbindService. Extending the helper would also spread a small screen feature into another class. A bounded retry inside the screen needs nothing new from anyone else. The handlers already treat checkAndBindService as safe to call repeatedly, though it is worth checking that a call made while a bind is in progress does not start a second one.

I keep one waiting value per switch rather than a list of past calls. These are states, not events: if ranking goes on, off and on again before the service connects, only the last position matters. With two nullable Boolean fields a later tap overwrites the earlier one, and null plainly means there is nothing to send. In that sequence the remote service receives a single setEnabledForType(true, 0) instead of three calls replayed in a burst.

The limit is ten retries after the immediate attempt, so a round lasts about five seconds. That should be ample for a local service to bind, and it stops the screen from polling forever on a device where the service does not exist. Each new ranking change cancels the scheduled attempt and restores the full ten, so two quick taps cannot leave two retry chains running side by side. If a round runs out, the value stays in its field and goes along with the next ranking change made on the same screen.

Both handlers end up sharing one sending method. It differs between them only in which call is made: the ranking value goes through setEnabledForType with type 0, and the notification value goes through setEnabled. When the binder is available on the first attempt, only the switch that was just changed normally has a waiting value, so the remote service gets the same single call with the same arguments as before, in the same handler call. Turning notifications off while connected still means exactly one setEnabled(false).

When both values are waiting, ranking goes first and the notification value second, whichever was tapped last. That is a fixed order rather than tap order, and I consider it acceptable because they are separate remote calls, probably controlling separate settings. Whether setEnabled also influences type 0 on the remote side still has to be checked. If it does, the order would need to follow the taps.

A RemoteException is a different case from a missing binder. Today it is printed and the value is dropped, and I keep it that way: the fields are cleared before the calls, so a failing call does not put the screen into a loop of repeated failures. The one consequence is that if an older ranking value is waiting and its call throws, the notification value sent in the same round is lost as well. A dead remote process would very likely have failed both calls anyway.

Closing the screen has to end the retries. The destroy path releases the remote binding, and an attempt firing afterwards would call checkAndBindService again and bind on behalf of a dead activity. So the scheduled attempt is removed just before unbindService. I use a Handler on the main looper instead of posting on one of the switch views, because the bound view fields may already be cleared by that stage of teardown, while the handler belongs to the activity itself. A value still waiting at that moment is dropped, which is what happens to it today.

Two comments need to move with the behaviour. The one in the start-up code says the handlers skip the remote call when the binder is null, which will no longer hold. The description of the notification handler says it calls setEnabled itself, while that call now sits in the shared method. The early return disappears from both handlers too, so they run on to the tracking map that follows; those lines only fill a local map, so nothing outside the method notices.

A test should pin down four things with a fake helper. A null binder on the first attempt followed by a real one should give exactly one remote call with the latest switch position. A binder that is present from the start should give an immediate call and schedule nothing. A binder that never arrives should lead to eleven attempts for one change and then silence. Finally, destroying the screen with an attempt scheduled should lead to no further checkAndBindService call, even after the main looper has advanced well past the delay.

@@ -11,6 +11,8 @@
 package com.vivo.health.sport;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.view.View;
 import android.widget.TextView;
@@ -75,6 +77,21 @@
      * Set only when no cached adcode exists, so onDestroy checks it for null before stopping.
      */
     private SportLocationTask locationTask;
+    /**
+     * How often, and how many times, a ranking change is retried while the remote setting service
+     * is not connected.
+     */
+    private static final long REMOTE_RETRY_DELAY_MS = 500;
+    private static final int REMOTE_RETRY_LIMIT = 10;
+    /**
+     * Latest switch values that have not reached the remote setting service; null means nothing is
+     * waiting.
+     */
+    private Boolean pendingRankEnabled;
+    private Boolean pendingNotifyEnabled;
+    private int remoteRetriesLeft;
+    private final Handler remoteRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable remoteRetry = this::sendPendingRemoteSettings;
 
     @Override
     public int getLayoutId() {
@@ -88,8 +105,8 @@
     @Override
     public void init() {
         super.init();
-        // The binder returned here is ignored; the ranking handlers call this again and skip the
-        // remote call if it returns null.
+        // The binder returned here is ignored; ranking changes call this again and retry for a
+        // short time if it returns null.
         SettingRemoteServiceHelper.checkAndBindService();
         initView();
         initData();
@@ -221,6 +238,8 @@
         if (locationTask != null) {
             locationTask.stop();
         }
+        // A retry after this point would bind the service again for a destroyed screen.
+        remoteRetryHandler.removeCallbacks(remoteRetry);
         SettingRemoteServiceHelper.unbindService();
     }
 
@@ -307,18 +326,8 @@
                 accountService.updateAccount(accountInfo, updateAccountInfo, true);
                 // Runs after setRankSwitch, so the tracking report sees the new value.
                 loadAdcodeAndReport(accountInfo);
-                try {
-                    // A null binder means the service is not connected yet; the method then
-                    // returns and skips the remote update.
-                    ISettingServiceBinder binder = SettingRemoteServiceHelper.checkAndBindService();
-                    if (binder == null) {
-                        return;
-                    }
-                    LogUtils.d(logTag, "onRankSwitch binder");
-                    binder.setEnabledForType(isChecked, 0);
-                } catch (RemoteException e1) {
-                    e1.printStackTrace();
-                }
+                pendingRankEnabled = isChecked;
+                pushRemoteSettings();
             }
         }
         Map<String, String> trackEvent = new HashMap<String, String>();
@@ -330,8 +339,48 @@
     }
 
     /**
+     * Starts a new round of attempts, so every ranking change gets the full number of retries.
+     */
+    private void pushRemoteSettings() {
+        remoteRetryHandler.removeCallbacks(remoteRetry);
+        remoteRetriesLeft = REMOTE_RETRY_LIMIT;
+        sendPendingRemoteSettings();
+    }
+
+    /**
+     * Sends the waiting values, or tries again later while the service is not connected. Values
+     * left over when the retries run out go out with the next ranking change.
+     */
+    private void sendPendingRemoteSettings() {
+        ISettingServiceBinder binder = SettingRemoteServiceHelper.checkAndBindService();
+        if (binder == null) {
+            if (remoteRetriesLeft > 0) {
+                remoteRetriesLeft--;
+                remoteRetryHandler.postDelayed(remoteRetry, REMOTE_RETRY_DELAY_MS);
+            }
+            return;
+        }
+        LogUtils.d(logTag, "sendPendingRemoteSettings binder");
+        // Cleared before the calls, so a value whose call fails is not sent again.
+        Boolean rankEnabled = pendingRankEnabled;
+        Boolean notifyEnabled = pendingNotifyEnabled;
+        pendingRankEnabled = null;
+        pendingNotifyEnabled = null;
+        try {
+            if (rankEnabled != null) {
+                binder.setEnabledForType(rankEnabled, 0);
+            }
+            if (notifyEnabled != null) {
+                binder.setEnabled(notifyEnabled);
+            }
+        } catch (RemoteException e1) {
+            e1.printStackTrace();
+        }
+    }
+
+    /**
      * Same flow as the ranking handler, but it fetches its own account service through ARouter
-     * instead of using the field, and calls setEnabled without a type argument.
+     * instead of using the field, and its value is sent with setEnabled, which takes no type.
      */
     private void onRankNotifyChanged(boolean isChecked) {
         LogUtils.d(logTag, "onRankNotifySwitch isChecked = " + isChecked);
@@ -345,16 +394,8 @@
                 updateAccountInfo.create();
                 updateAccountInfo.data.noticeSwitch = accountInfo.noticeSwitch;
                 accountService.updateAccount(accountInfo, updateAccountInfo, true);
-                try {
-                    ISettingServiceBinder binder = SettingRemoteServiceHelper.checkAndBindService();
-                    if (binder == null) {
-                        return;
-                    }
-                    LogUtils.d(logTag, "onRankSwitch binder");
-                    binder.setEnabled(isChecked);
-                } catch (RemoteException e1) {
-                    e1.printStackTrace();
-                }
+                pendingNotifyEnabled = isChecked;
+                pushRemoteSettings();
             }
         }
         Map<String, String> trackEvent = new HashMap<String, String>();
